The app-install check tells a page that a package is not installed in cases where that was never established. Any failure of the package lookup counts as "not installed", and so does a package name that arrives with stray spaces around it. A page may then offer a download for an app the user already has. "Not installed" should be reported only when the system says the package is absent. A failed lookup should still get a reply, with its own message and no status. Surrounding whitespace should be ignored, and a whitespace-only name should be answered like an empty one.

The callback reads `model.packageName`, calls `getPackageInfo(packageName, 0)` inside a try, and swallows whatever is thrown in an empty `catch (e: Exception)`. The only trace of a failure is that `packageInfo` is still null, and the next condition turns that null into the message "应用未安装" with `status` false. Two different facts therefore share one value: the package manager said the package is absent, or the package manager gave no answer at all.

Android does separate them. `getPackageInfo` throws `PackageManager.NameNotFoundException` when it cannot find the package, and that is the only exception that supports a "not installed" reply. When the call to the system service itself breaks, a runtime exception comes out instead, and it says nothing about the package. Such failures are probably rare, but the reply they produce is a confident wrong answer that the page cannot tell from a real one.

The name has a similar problem at the other end. It goes to the lookup exactly as the page sent it, guarded only by `isNullOrEmpty`. Whitespace is never part of a valid package name, so a padded name cannot match anything, and the page is told the app is missing when only the spelling of the request was off. A name made of spaces alone also passes the guard, so it is looked up and reported as not installed instead of taking the "包名为空" branch.

I want the lookup to have three outcomes, so I move it into a small private function, `queryInstalled`, that returns a `Boolean?`: true when `getPackageInfo` returns, false on `NameNotFoundException`, and null on any other exception. Narrowing the existing catch and letting the rest propagate would be shorter, but then the exception would leave `onModelParsed` and the page would get no reply from this callback. Keeping `packageInfo` as the carrier does not work either, because its null already means "absent". An enum would also express the three cases, but for one private function with one call site, a nullable Boolean with a comment is enough.

For the failure reply, I leave `status` out and give it the message "应用安装状态查询失败". Sending `status` false with a new message would repeat the mistake for every page that reads only the flag. Sending a third value in `status` would change the type of a field that pages may already compare as a boolean. I also avoid inventing a numeric error code, because that is a contract to agree on with the page authors. A page that only tests whether `status` is truthy will still treat the failure as a no, and a page that cares can now see that the field is absent.

Take the input "com.example.app" on a device where the app is installed but the lookup throws a `RuntimeException`. Under the present lines, `packageInfo` stays null and the page gets "应用未安装" with `status` false. Under the new lines, `queryInstalled` returns null, `result` stays null, and the page gets "应用安装状态查询失败" without a status. If the same lookup throws `NameNotFoundException`, the reply is "应用未安装" with `status` false, both today and afterwards.

Now take " com.example.app" with a leading space, again with the app installed. Today the padded string is looked up, is not found, and comes back as `status` false. With `trim()` applied first, the lookup receives "com.example.app" and the installed branch is taken. The input "   " today leads to "应用未安装"; after trimming it is the empty string, so it gets "包名为空", still with `status` false. I trim only the local value and leave the model alone, because the model is handed to `ProtocolMeta` and should keep what the page sent.

The final reply has to follow. It currently asserts `result!!`, which would throw after a failed lookup now that `result` can legitimately be null there. The reply therefore branches on `result` and builds `WebViewResult` without the third argument when there is no status. Every path still assigns `meta`, so that assertion remains sound. The comments that describe the empty catch and the two assertions become false and need rewording, as does the summary at the top that promises a status flag in every reply from the callback.

A test should use a package manager whose `getPackageInfo` can be made to return, to throw `NameNotFoundException`, and to throw a `RuntimeException`. It should pin down that these give `status` true, `status` false and no `status` respectively, with exactly one reply each time. It should also check that a padded name reaches the lookup trimmed, and that a whitespace-only name never reaches it and is answered with "包名为空".

@@ -2,12 +2,13 @@
  * Answers a web page's question of whether an app package is installed, and replies asynchronously
  * through postMessageToJs. isEnabled first checks basic mode and, if it is on, replies with error
  * 401001 straight away. Otherwise getParams2 parses the request into Model, and the callback looks
- * the package up in the package manager. It then posts a status flag along with a message.
+ * the package up in the package manager. It then posts a status flag along with a message, or the
+ * message alone when the lookup itself fails.
  */
 package com.renvozo.webview.protocol
 
 import android.app.Activity
-import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.google.gson.annotations.SerializedName
 import com.renvozo.webview.core.CommonWebView
@@ -48,20 +49,20 @@
                 // If the view or its context is gone, the callback returns without posting any
                 // reply.
                 val packageManager = webView?.context?.packageManager ?: return
-                val packageName = model.packageName
+                // Whitespace is never part of a package name, so padding is dropped before the
+                // lookup. The model keeps the name as the page sent it.
+                val packageName = model.packageName?.trim()
                 var meta: ProtocolMeta? = null
                 var result: HashMap<String, Any>? = null
-                // A null or empty name skips the lookup and reports status false with its own
-                // message.
+                // A null, empty or whitespace-only name skips the lookup and reports status false
+                // with its own message.
                 if (!packageName.isNullOrEmpty()) {
-                    var packageInfo: PackageInfo? = null
-                    // getPackageInfo throws when the package is absent, and the empty catch leaves
-                    // packageInfo null, so any failure reads as not installed.
-                    try {
-                        packageInfo = packageManager.getPackageInfo(packageName, 0)
-                    } catch (e: Exception) {
-                    }
-                    if (packageInfo == null) {
+                    val installed = queryInstalled(packageManager, packageName)
+                    if (installed == null) {
+                        // Nothing is known about the package, so result stays null and the page
+                        // gets no status that it could take for an answer.
+                        meta = ProtocolMeta(model, "应用安装状态查询失败")
+                    } else if (!installed) {
                         meta = ProtocolMeta(model, "应用未安装")
                         result = hashMapOf("status" to false)
                     } else {
@@ -72,12 +73,33 @@
                     meta = ProtocolMeta(model, "包名为空")
                     result = hashMapOf("status" to false)
                 }
-                // Every branch above assigns meta and result, so these non-null assertions hold.
-                postMessageToJs(WebViewResult(handlerCode, meta!!, result!!))
+                // Every branch above assigns meta, so the non-null assertions hold. result is null
+                // only after a failed lookup, and that reply leaves the status out.
+                if (result == null) {
+                    postMessageToJs(WebViewResult(handlerCode, meta!!))
+                } else {
+                    postMessageToJs(WebViewResult(handlerCode, meta!!, result))
+                }
             }
         })
         // True is returned once parsing is requested, and the reply comes later from the callback.
         return true
     }
 
+    /**
+     * Looks packageName up in the package manager. Returns true when it is installed, false when
+     * the package manager reports it as absent, and null when the lookup fails for another reason.
+     */
+    private fun queryInstalled(packageManager: PackageManager, packageName: String): Boolean? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        } catch (e: Exception) {
+            // Any other exception says nothing about whether the package is there.
+            null
+        }
+    }
+
 }
